The customer-service rating screen always lists every staff member loaded for the shop, even when whoever opens it already knows which people dealt with the user. The user then has to pick the right names out of the full list and can easily rate the wrong person.

Let the opener optionally say, by user id, which staff should be offered. Only those should appear, in their loaded order, and the list height should fit them. If none of the named people are in the loaded list, offer everyone. Openers that name nobody must see no difference.

The staff list arrives in the success callback inside start. Today that callback hands the whole loaded list to updateHeightListCskh, appends the same list to mCskhRateItems and notifies the staff adapter. Nothing between the load and the screen chooses among the items, so whatever the service returns for the channel is exactly what the user picks from.

The opener has no say in this. The configuration I find on the presenter is setChannelId, which stores the channel and returns the presenter so that calls can be chained. ConversationPresenter uses it that way: it passes the conversation id and then calls pushView. A conversation is just the place where the relevant staff could be known, yet there is no way to hand that knowledge over.

The natural shape is a second chained setter next to the first, here setStaffUserIds, taking a collection of ids. It follows the existing idiom, leaves the constructor alone and keeps the present call chain compiling. A constructor argument or a second parameter on setChannelId would force every opener to think about an option that most of them probably do not need.

I consider asking the interactor for a shorter list instead, but that means a different request, and whether the service supports such a filter would still have to be checked. The complete list is already in hand in the callback, so choosing from it there is cheap and changes nothing about what is sent to load it.

Both consumers in the callback must receive the same list. If only mCskhRateItems were narrowed, updateHeightListCskh would still be given the full list, and the view would probably reserve room for rows that never appear. So I compute the shown list once, before either call, and pass it to both. The adapter is built over mCskhRateItems, so it follows without any change of its own.

Take loaded staff with ids 4, 7 and 9, in that order, and an opener that cares about 9 and 4. Under the present code the height call and the adapter's list both get three items. With the new option they both get two, 4 and then 9. The loaded order wins over the order in which the ids are given, because the loop walks the loaded items and uses the ids only for a membership check.

The awkward case is a list of ids that matches nobody, for instance id 12 against the same three people. That could happen when a staff member has left the shop. An empty list would be a dead end, since confirm needs a selected staff member. Falling back to all three loaded items lets the user still leave a rating, which is the whole point of the screen. A partial match does not fall back: ids 7 and 12 show only 7.

An empty collection means no limit, and that is also the field's starting value. An opener that builds its ids from a conversation where nobody has answered yet can therefore pass the result straight through without a special case. In that situation the helper returns the loaded list object itself, not a copy, so an opener that never uses the option gets the same calls with the same arguments as now.

Ids are compared as text. The setter takes strings, and the helper runs getUserId through String.valueOf, so the comparison works whether the model keeps the id as a string or as a number. The match is exact, with no trimming or case folding, because an id is an identifier and loosening it could bring in somebody the opener did not name.

The setter copies the ids into a fresh HashSet. The screen loads asynchronously, so the opener may well reuse or clear its own collection before the staff arrive, and the limit should not shift underneath the load. A later call replaces the earlier ids instead of adding to them, which is what the word set promises. As with the channel id, the value has to be in place before start runs, and its comment says so.

Few other things need to move. The confirm listeners depend on selections, not on how many staff are offered, so they stay as they are. The rating configuration is still requested after the staff list has been shown, so the two loads keep their sequence. The class description deserves a sentence about the new option, and mCskhRateItems deserves a comment, since it may now hold fewer people than were loaded.

A test with a fake view and interactor should pin down four cases with staff 4, 7 and 9: no ids gives all three, ids 9 and 4 give 4 then 9, ids 7 and 12 give only 7, and id 12 alone gives all three. Each case should check the list passed to updateHeightListCskh as well as the adapter's contents, since keeping those two in step is the easiest thing to break later. One more check, clearing the caller's collection after the setter returns, would guard the copy.

@@ -4,6 +4,8 @@
  * finishes or either one fails. Two adapters hold the staff and reason selections, and their touch
  * listeners together enable or disable confirm. A positive or negative state filters the loaded
  * reasons into the shown list. sendRate combines that state with both selections into one request.
+ * The opener may name the staff worth rating by user id; the staff list is then limited to them, or
+ * left whole when none of them is in it.
  */
 package com.example.gchat.internalchat.ratecskh;
 
@@ -21,8 +23,11 @@
 import gchat.ghtk.gservice.service.CallbackObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateCskhPresenter extends Presenter<RateCskhContract.View, RateCskhContract.Interactor> implements RateCskhContract.Presenter
 {
@@ -44,10 +49,35 @@
 	}
 
 	/**
+	 * User ids of the staff to offer for rating; empty, as at first, offers everyone loaded.
+	 */
+	private Set<String> mStaffUserIds = new HashSet<>();
+
+	/**
+	 * Limits the staff list to the given people, for an opener that knows who served the user. Call
+	 * it before start runs, like setChannelId.
+	 * <p>
+	 * The ids only choose who is shown; the order stays the one the staff were loaded in. If no
+	 * loaded staff member has one of the ids, everyone is shown, so that the user can still rate.
+	 *
+	 * @param userIds ids to offer, replacing those of any earlier call; an empty collection lifts
+	 *                the limit
+	 */
+	public RateCskhPresenter setStaffUserIds(Collection<String> userIds)
+	{
+		// Copied, since the opener may change its own collection before the staff list arrives.
+		mStaffUserIds = new HashSet<>(userIds);
+		return this;
+	}
+
+	/**
 	 * Chosen by selectStateRate; sendRate sends only the rate levels whose level matches it.
 	 */
 	private RateLevel.Rate currentRateLevel = RateLevel.Rate.POSITIVE;
 	private RateConfig mRateConfig = new RateConfig();
+	/**
+	 * The staff shown to the user, which may be fewer than were loaded; see setStaffUserIds.
+	 */
 	private List<CskhRateItem> mCskhRateItems = new ArrayList<>();
 	// Confirm is enabled only when both a staff member and a reason are selected
 	private RateCskhAdapter mRateCskhAdapter = new RateCskhAdapter(mCskhRateItems).setOnItemTouchListener(position -> mView.setEnableConfirm(position > 0 && this.mRateReasonAdapter.getRateSelectedMap().size() > 0));
@@ -79,8 +109,11 @@
 			@Override
 			public void onSuccess(List<CskhRateItem> cskhRateItems)
 			{
-				mView.updateHeightListCskh(cskhRateItems);
-				mCskhRateItems.addAll(cskhRateItems);
+				// The height and the adapter must work from the same list, or the view would be
+				// sized for staff that are not shown.
+				List<CskhRateItem> shownItems = limitStaff(cskhRateItems);
+				mView.updateHeightListCskh(shownItems);
+				mCskhRateItems.addAll(shownItems);
 				mRateCskhAdapter.notifyDataSetChanged();
 
 				// The config is requested only after the staff list arrives, so progress stays
@@ -95,6 +128,23 @@
 				mView.showAlertDialog(message);
 			}
 		});
+	}
+
+	/**
+	 * Picks the staff to show, e.g. loaded staff 4, 7, 9 with the ids 9 and 4 become 4, 9.
+	 */
+	private List<CskhRateItem> limitStaff(List<CskhRateItem> loadedItems)
+	{
+		if (mStaffUserIds.isEmpty()) return loadedItems;
+
+		List<CskhRateItem> result = new ArrayList<>();
+		for (CskhRateItem item : loadedItems)
+		{
+			// Compared as text, the form in which the opener gives the ids.
+			if (mStaffUserIds.contains(String.valueOf(item.getUserId()))) result.add(item);
+		}
+		// An empty list would leave nobody to select, and confirm could never be enabled.
+		return result.isEmpty() ? loadedItems : result;
 	}
 
 	private void getRateConst()
